An Intent that goes through our JSON adapter loses its data Uri on writing, although the adapter reads a dataUri key back. Its MIME type and categories are lost in both directions. An implicit Intent can therefore come back unable to find its target.

We want an opt-in way to write all three. The adapter should also always read a mimeType string and a categories array of strings when the JSON has them, with data and type able to coexist. Adapters created as they are today must keep writing exactly the JSON they write now.

The adapter is lopsided. On reading it understands a dataUri key and calls setData with the parsed value. On writing, the object holds only action, package, component and extras, and the comment above the return says outright that no dataUri key is written. A Uri that arrives through JSON is therefore gone after the next write, with no sign that anything was dropped.

The MIME type and the categories fare worse, because the format described at the top of the class has no key for either of them. For an explicit Intent with a component this hardly matters. For an implicit one, Android resolves the target from action, data, type and categories, so an Intent that keeps only its action may match different activities or none. These three values belong together, and it makes sense to treat them as one feature.

Take an Intent with action android.intent.action.VIEW, data content://media/1, type image/png and category android.intent.category.DEFAULT. Today it becomes an object whose only key is action, and reading that back gives a VIEW Intent with nothing to view. With the option on, the same Intent also gets dataUri content://media/1, mimeType image/png and a categories array with one string, and reading restores all of them.

The simplest route would be to write the new keys always. I don't want that. The program registers this adapter for Intent.class through the no-argument constructor in several places, and the JSON produced there is probably stored or compared somewhere. Extra keys could make an unchanged Intent look different from its saved form. So the no-argument constructor stays and passes false, and a second constructor takes writeMatchFields for callers who want the fuller form. With the flag off, the example above still yields only action.

Reading needs no such switch. A key that is absent changes nothing, so JSON without mimeType and categories gives the same Intent as before. The one visible difference is for JSON that already carries a key with one of those names: it is ignored now and will take effect. That is the point of the request, and it lets any adapter read what an opted-in adapter wrote, whichever constructor made it.

The trap on the reading side is how Intent handles data and type. Calling setType clears the data, and calling setData clears the type, so two independent setters in sequence would always lose one of the values. I leave the existing setData call where it is and, when a usable mimeType follows, call setDataAndType with intent.getData() and the type. If no data was set, getData returns null and only the type is set, which is right for an Intent that carries a bare type. If there is no mimeType, the dataUri path behaves exactly as it does today.

For malformed input I follow the rule the class states for itself: wrongly shaped keys are skipped, not rejected. An empty mimeType is ignored, just as an empty dataUri already is. A categories value that is not an array is ignored as a whole, and inside an array any null, nested or empty entry is passed over while the rest still count. For example, an array holding android.intent.category.DEFAULT, null and an empty string yields exactly one category. A number in the array would be taken in its text form, since getAsString accepts it; I see no reason to be stricter there.

On the writing side I use getDataString and getType, and I write each only when it is not empty. The categories array appears only when the set has at least one entry, so an opted-in adapter given an Intent with none of the three produces the same object as a default one. I wrap each category in a JsonPrimitive before adding it to the JsonArray, because the overload that takes a plain string is missing from older Gson releases and I would have to check which version the build uses. JsonArray is the only new import.

I considered covering the Intent flags as well and decided against it. They govern how an activity is launched, not which one is found, and restoring them from stored JSON could change task behaviour in ways nobody asked for. Extras also keep their present limits. The summary at the top of the class does need updating, because it lists the keys and would otherwise be wrong about both reading and writing.

Tests should pin four things. A default adapter given the example Intent writes none of the three keys. An opted-in adapter's output, read back, restores data, type and category together, which guards against the setter trap. JSON with only a mimeType gives that type and null data. Finally, the mixed categories array above gives a single category, and a categories value that is a plain string gives none, without an exception. Since Intent and Uri are involved, these probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android Intent to and from a Gson JSON object with optional keys action, package,
- * component (holding pkg and cls) and extras, and on reading also dataUri. Gson calls the untyped
+ * component (holding pkg and cls) and extras, and on reading also dataUri, mimeType and
+ * categories. Those three are written only when writeMatchFields is on. Gson calls the untyped
  * serialize and deserialize, which forward to serializeIntent and deserializeIntent. Extras
  * survive only as strings, integers and booleans, so other Bundle values are dropped on writing
  * and any JSON number comes back as an int. Absent, null or wrongly shaped keys are skipped rather
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,6 +34,20 @@
  * 用于对android.content.Intent类进行GSON的自定义序列化/反序列化
  */
 public class IntentGsonAdapter implements JsonDeserializer, JsonSerializer {
+
+    // Off for the no-argument constructor, which writes only action, package, component and extras.
+    private final boolean writeMatchFields;
+
+    public IntentGsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeMatchFields true to also write dataUri, mimeType and categories
+     */
+    public IntentGsonAdapter(boolean writeMatchFields) {
+        this.writeMatchFields = writeMatchFields;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT,
@@ -116,6 +132,25 @@
                 }
             }
 
+            //mime type
+            JsonElement typeJsonElement = jsonIntentObj.get("mimeType");
+            if (isUsablePrimitive(typeJsonElement)
+                    && !TextUtils.isEmpty(typeJsonElement.getAsString())) {
+                // setType would clear the data set above, so both are set together.
+                intent.setDataAndType(intent.getData(), typeJsonElement.getAsString());
+            }
+
+            //categories
+            JsonElement categoriesJsonElement = jsonIntentObj.get("categories");
+            if (categoriesJsonElement != null && categoriesJsonElement.isJsonArray()) {
+                // Null, nested and empty entries are skipped.
+                for (JsonElement category : categoriesJsonElement.getAsJsonArray()) {
+                    if (isUsablePrimitive(category) && !TextUtils.isEmpty(category.getAsString())) {
+                        intent.addCategory(category.getAsString());
+                    }
+                }
+            }
+
             return intent;
         } else {
             return null;
@@ -190,8 +225,29 @@
             }
         }
 
-        // The result holds only action, package, component and extras; no dataUri key is written
-        // here.
+        // Without this option the result holds only action, package, component and extras.
+        if (writeMatchFields) {
+            //uri
+            if (!TextUtils.isEmpty(src.getDataString())) {
+                intentObject.addProperty("dataUri", src.getDataString());
+            }
+
+            //mime type
+            if (!TextUtils.isEmpty(src.getType())) {
+                intentObject.addProperty("mimeType", src.getType());
+            }
+
+            //categories
+            Set<String> categories = src.getCategories();
+            if (categories != null && categories.size() > 0) {
+                JsonArray categoriesJsonArray = new JsonArray();
+                for (String category : categories) {
+                    categoriesJsonArray.add(new JsonPrimitive(category));
+                }
+                intentObject.add("categories", categoriesJsonArray);
+            }
+        }
+
         return intentObject;
     }
 }
